The popup's main constructor takes its fixed settings from private fields that look adjustable but only ever supply constants, and it needs a comment on initialisation order to explain why that works. Make the settings readable directly in the constructor, with popups behaving exactly as today.

The constructor that takes a parent, a content view and a size calls setFocusable(focus), setOutsideTouchable(touchable) and setOnDismissListener(dismissListener). Those three private fields are initialised to true, true and null, and they are read straight after super returns, before any caller has the object. So the values passed are always the same three. The fields look like options, yet assigning to them later would not reach the popup, because the values are handed over only once. The Javadoc spends its two lines on why the fields already hold their defaults, which is a sign that the indirection costs more than it gives.

I prefer literals at the call sites. setTouchable(true) already sits between the other two calls in that style, so the block becomes uniform, and it also removes a small trap: the field called touchable actually feeds setOutsideTouchable, not setTouchable. Named constants would fix the mutability but would still send the reader elsewhere for a plain true. Setters for these fields would only duplicate the ones PopupWindow already has.

The listener call can go altogether. A freshly constructed PopupWindow has no dismiss listener, so passing null changes nothing, and a caller can still register one on the finished popup through the inherited setter. The one theoretical difference is a subclass that overrides setOnDismissListener and counts on being called during construction; that is probably not the case anywhere, but a quick search is worthwhile. The fields are private, so no other class can refer to them by name. The header comment speaks of field defaults and a dismiss listener, so it has to change too, and the Javadoc should state the resulting behaviour. I leave animation alone, since whether it should be applied is a separate question.

For a popup built with width 300 and height 200, the present lines evaluate to setFocusable(true), setTouchable(true), setOutsideTouchable(true), the transparent background and a null listener. The new lines give the same first four settings and simply leave the listener unset. A test should pin down that isFocusable, isTouchable and isOutsideTouchable all return true after construction, and that a listener registered afterwards fires when a shown popup is dismissed.

@@ -1,7 +1,7 @@
 /*
- * Popup window anchored to a stored parent view. The constructor sets focus, outside touch, a
- * transparent background and a dismiss listener from field defaults, and the show methods reuse
- * the stored gravity and offsets. Callers set offsets before calling a show method.
+ * Popup window anchored to a stored parent view. The constructor turns on focus and outside touch
+ * and sets a transparent background, and the show methods reuse the stored gravity and offsets.
+ * Callers set offsets before calling a show method.
  */
 package com.melrerex.view;
 
@@ -26,30 +26,24 @@
 
     private int animation = R.style.PopupAnimationFromBottom;
 
-    private boolean focus = true;
-    private boolean touchable = true;
-
-    private OnDismissListener dismissListener = null;
-
     LZAlphaAnimationPopWindow(Context context) {
         super(context);
     }
 
     /**
-     * Field initializers run after the super call returns, so focus, touchable and dismissListener
-     * already hold their defaults (true, true, null) when the lines below read them.
+     * The popup starts focusable, touchable and dismissible by an outside touch. It has no dismiss
+     * listener until the caller sets one.
      */
     public LZAlphaAnimationPopWindow(View parentView, View contentView, int width, int height) {
         super(contentView, width, height);
         this.parentView = parentView;
 
-        setFocusable(focus);
+        setFocusable(true);
         setTouchable(true);
-        setOutsideTouchable(touchable);
+        setOutsideTouchable(true);
         // A non-null background (colour 0, fully transparent) is what lets older platform versions
         // dismiss the popup on an outside touch.
         setBackgroundDrawable(new ColorDrawable(0));
-        setOnDismissListener(dismissListener);
     }
 
     public LZAlphaAnimationPopWindow(View parentView, View contentView) {
